When a bind or unbind dialog in the account page succeeds, the page refreshes by calling onAttachedToWindow directly. That re-runs the framework attach callback on a view that never detached, and the refresh is also incomplete.

The password row's visibility depends on whether a phone is stored, but it is worked out only once, at construction. After binding or unbinding a phone it can show the wrong state. Each attach-style call can also bind another badge to the bind row without removing the old one.

After a successful bind or unbind, the page should show the current account state, including the password row, with at most one badge, and without replaying the attach lifecycle.

Today the four BindListener instances built in onClick all call onAttachedToWindow() when errCode is 0. That method sets the title bar, calls updateBindState, may create a badge, and then calls super.onAttachedToWindow(). The view is already attached at that point. Replaying the framework's attach hook is not a refresh, and whatever the base class or the View machinery does on attach probably should not run twice for one attachment. The method's own javadoc admits this: it is "called directly by the bind dialog listeners after a success … without a real reattach".

The refresh also misses the password row. In initViews, modifyView is hidden when SessionStore.getModifyLevel returns more than 2 and SessionStore.getPhone is empty, and shown otherwise. This runs exactly once. Take a user with modifyLevel 3 and no phone. The row starts GONE. After a successful phone bind, the listener refreshes, the phone rows flip and the masked number appears, but modifyView stays GONE even though the stored phone is no longer empty. Under the same condition the row should now be VISIBLE. Unbinding has the mirror problem: the row stays visible after the phone is gone.

The badge logic in onAttachedToWindow always builds a fresh BadgeView when the bind row is visible and the phone red-dot module's moduleTitle is "1". It never looks at an existing bindTipPopup. A second pass while the row is visible, such as a real reattach, binds a second badge to bindView and loses the reference to the first. The click handler can then hide only the newest one. There is also no path that removes a badge when the row it sits on gets hidden.

My fix separates the refresh from the lifecycle. onAttachedToWindow keeps the title bar setup, then calls a new refreshAccountState method, then calls super. refreshAccountState calls updateBindState and reconciles the badge. All four listeners call refreshAccountState instead of onAttachedToWindow. Inside the anonymous BindListener the unqualified call resolves to the enclosing view, as the old onAttachedToWindow() call did.

The one visible difference for callers is that a successful bind no longer re-runs showTitleBar and setTitleDesc. The title bar is already showing with the same text at that point, so nothing the user sees changes.

For the password row, I move the modifyLevel/phone check from initViews into the top of updateBindState. initViews already ends by calling updateBindState, so the order at construction is unchanged: the modify row is still decided before the phone and email rows. Every refresh now recomputes it. I considered recomputing it only in the listeners. updateBindState, however, is already the place that turns the stored phone and email into row visibility, and its comment says each branch sets the visibility of both the bind and unbind rows rather than relying on earlier state. The password row fits that rule, so I extend the comment to include it.

For the badge, I compute one boolean with the existing condition: bind row visible, module present, moduleTitle non-empty and equal to "1". If it is true and bindTipPopup is null, I create the badge exactly as before. If it is false and a badge exists, I call hide(true) and clear the field. If it is true and a badge exists, I leave that badge alone.

The bind click path keeps calling hide(true) and resetting the red-dot flag. It now also nulls bindTipPopup, so that if the flag is later set again, a later refresh can create a new badge instead of believing one is still shown.

Take an INLAND user who starts with a phone bound and the red-dot flag at "1". At construction the bind row is GONE, so there is no badge. After a successful unbind, refreshAccountState makes the bind row visible and creates one badge. A further refresh while the row stays visible keeps that same badge rather than adding a second one, as the old code would. If the user then binds again, the badge is hidden and cleared on the click. On success the bind row goes GONE, and the flag is reset, so nothing is recreated.

I also update the comments that the change makes false: the class header about what the dialogs call and where the password row is set, the bindTipPopup field comment, and the updateBindState javadoc.

A test should pin down several things. A bind success flips the phone rows as the existing account-centre test already checks. With modifyLevel above 2, modifyView goes from GONE to VISIBLE after a phone bind and back after an unbind. Repeated refreshes with the red-dot flag set leave exactly one badge on the bind row. The masked number check, such as "138****0001" for 13800000001, keeps passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in account's details in the management center and opens a dialog or page for
  * each account action. The constructor inflates the layout and calls initViews, which finds the
- * rows, registers this view as their click listener, fills the user id, real-name status and
- * password row from SessionStore, then calls updateBindState. updateBindState shows the phone rows
- * when GlobalConfig.region is INLAND and the email rows otherwise. onAttachedToWindow runs it
- * again and sets the title bar, and each bind or unbind dialog calls onAttachedToWindow again
- * after a success so the rows show the new state. The viewStack passed in must also be a
+ * rows, registers this view as their click listener, fills the user id and real-name status from
+ * SessionStore, then calls updateBindState. updateBindState sets the password row, shows the phone
+ * rows when GlobalConfig.region is INLAND and the email rows otherwise. onAttachedToWindow sets the
+ * title bar and runs refreshAccountState, which calls updateBindState and keeps at most one badge on
+ * the bind row; each bind or unbind dialog calls refreshAccountState after a success so the rows
+ * show the new state without replaying the attach callback. The viewStack passed in must also be a
  * ManagementCenterActivity.
  */
 package com.cyvalio.sdk.core.account;
@@ -77,8 +78,8 @@
     public Activity activity;
 
     /**
-     * Created in onAttachedToWindow only while the phone red-dot flag is set, and null until then;
-     * a bind click checks it for null before hiding it.
+     * Created by refreshAccountState only while the phone red-dot flag is set and no badge exists
+     * yet, and null otherwise; a bind click hides it and clears it.
      */
     public BadgeView bindTipPopup;
 
@@ -209,25 +210,25 @@
             }
         }
 
+        updateBindState();
+    }
+
+    /**
+     * Called from initViews and again on every refresh, so the password row and, in each branch,
+     * both the bind and unbind rows get their visibility set instead of relying on earlier state.
+     */
+    public final void updateBindState() {
         int modifyLevel = SessionStore.getModifyLevel(activity);
         String phone = SessionStore.getPhone(activity);
         // The password row is hidden only when modifyLevel is above 2 and no phone is stored. For
         // example, level 3 with an empty phone hides it, while level 2, or any level with a phone,
-        // shows it.
+        // shows it. It is checked on every refresh because binding or unbinding a phone changes it.
         if (modifyLevel > 2 && StringUtils.isEmpty(phone)) {
             modifyView.setVisibility(GONE);
         } else {
             modifyView.setVisibility(VISIBLE);
         }
 
-        updateBindState();
-    }
-
-    /**
-     * Called from initViews and again on every attach, so each branch sets the visibility of both
-     * the bind and unbind rows instead of relying on earlier state.
-     */
-    public final void updateBindState() {
         if (GlobalConfig.region.equals(Region.INLAND)) {
             // Inside INLAND, the destroy row is shown, with a fixed label, only for the one app id
             // compared here.
@@ -285,27 +286,36 @@
         }
     }
 
-    /**
-     * Also called directly by the bind dialog listeners after a success, so the title, rows and
-     * badge are rebuilt without a real reattach.
-     */
     @Override
     public void onAttachedToWindow() {
         managementActivity.showTitleBar(true);
         managementActivity.setTitleDesc(View.VISIBLE, MessageUtil.getString(getContext(), ResUtil.getStringId(activity, "mqaw_m_title_acct")));
 
+        refreshAccountState();
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Rebuilds the rows and the bind badge from the stored account. The bind dialog listeners call
+     * this after a success instead of onAttachedToWindow, so the view lifecycle is not replayed.
+     */
+    public final void refreshAccountState() {
         updateBindState();
 
         SdkReddotModule item = ReddotStore.getInstance().getModule(AccountChannel.PHONE.getValue());
-        // A badge is attached to the bind row only when that row is visible, a phone red-dot
-        // module exists and its moduleTitle is "1".
-        if (bindView.getVisibility() == View.VISIBLE && item != null && !StringUtils.isEmpty(item.moduleTitle) && "1".equals(item.moduleTitle)) {
+        // A badge belongs on the bind row only when that row is visible, a phone red-dot module
+        // exists and its moduleTitle is "1". An existing badge is kept rather than stacked, and
+        // is removed once the row is hidden or the flag is gone.
+        boolean showBadge = bindView.getVisibility() == View.VISIBLE && item != null && !StringUtils.isEmpty(item.moduleTitle) && "1".equals(item.moduleTitle);
+        if (showBadge && bindTipPopup == null) {
             bindTipPopup = new BadgeView(activity);
             bindTipPopup.setBadgePadding(6.0F, true);
             bindTipPopup.setGravityOffset(9.0F, 0.0F, true);
             bindTipPopup.bindTarget(bindView).setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.END).setBadgeText("");
-        }
-        super.onAttachedToWindow();
+        } else if (!showBadge && bindTipPopup != null) {
+            bindTipPopup.hide(true);
+            bindTipPopup = null;
+        }
     }
 
     @Override
@@ -333,6 +343,7 @@
             // red-dot flag in ReddotStore, so the badge is not recreated on the next attach.
             if (bindTipPopup != null) {
                 bindTipPopup.hide(true);
+                bindTipPopup = null;
                 ReddotStore.getInstance().resetModuleFlag(AccountChannel.PHONE.getValue());
             }
 
@@ -343,7 +354,7 @@
                 @Override
                 public void onResult(int errCode, int bindId) {
                     if (errCode == 0) {
-                        onAttachedToWindow();
+                        refreshAccountState();
                     }
                     // A game that opened this page for binding gets the result too.
                     if (ManagementCenterActivity.isOpenedForBindPhone && ManagementCenterActivity.bindCallback != null) {
@@ -363,7 +374,7 @@
                 @Override
                 public void onResult(int errCode, int bindId) {
                     if (errCode == 0) {
-                        onAttachedToWindow();
+                        refreshAccountState();
                     }
                     if (ManagementCenterActivity.isOpenedForBindPhone && ManagementCenterActivity.bindCallback != null) {
                         ManagementCenterActivity.bindCallback.onResult(errCode, bindId);
@@ -382,7 +393,7 @@
                 @Override
                 public void onResult(int errCode, int bindId) {
                     if (errCode == 0) {
-                        onAttachedToWindow();
+                        refreshAccountState();
                     }
                 }
             };
@@ -396,7 +407,7 @@
                 @Override
                 public void onResult(int errCode, int bindId) {
                     if (errCode == 0) {
-                        onAttachedToWindow();
+                        refreshAccountState();
                     }
                 }
             };
